When the settings flow fails on the settings screen, its error is printed and the flow is never collected again. A brief read failure therefore leaves the screen without its feature flags, or stuck on old settings, for as long as that load runs. The load should recover from short-lived failures by itself, with a limited number of further tries and growing pauses between them. A failure that lasts should still end as it does today: printed, not rethrown.

`SettingsLoadCoroutine` takes `getSettings()`, puts a `catch` on it that only prints the exception, and combines the result with the user entity. `catch` does not restart anything. Once the upstream throws, the settings side of `combine` is complete, and no further settings value can arrive during this call.

The effect depends on when the failure happens. If the flow throws before its first value, `combine` never has a settings value to pair with the user, so its block never runs and no state is produced, even though the user side may be healthy. If the flow throws after a value, `combine` keeps using that last value: user changes still get through, but settings changes do not. Suppose the first collection throws and a second one would deliver settings with `isNoAdEnabled` set to true. Today the stack trace is printed and `isAdFree` is never computed. With the retry, the flow is collected again 500 ms later and `isAdFree` becomes true.

I considered emitting a null from `catch`, because the block already reads `settings?.isNoAdEnabled`. That would unblock `combine`, but it would present a failed read as if every setting were off, and the flow would still be finished afterwards. Collecting again gets the real values, so I prefer `retryWhen`. It goes before `catch`, so `catch` still handles the last failure. It also sits on the settings flow alone, so errors from `getUser()` are handled as they are now.

The retry needs a bound, because a permanent fault such as unreadable storage would otherwise loop for as long as the screen is open. I allow three retries, with pauses of 500, 1000 and 2000 ms. A flow that always throws is thus collected four times, and `catch` ends it after 3.5 seconds of waiting. `retryWhen` counts attempts over the whole collection and does not start again from zero after a successful value. I accept that: a flow that emits one value and then throws every time would never reach the limit if the count were reset. The price is that a fourth failure, even much later, ends the settings side for that call.

Every failure should still be printed exactly once. The retry prints only the exceptions it is going to retry, and returns false without printing when the limit is reached, so the last exception is left to `catch`. If the caller is cancelled during a pause, `delay` throws the cancellation and the wait ends at once. A new collection probably delivers the current settings again, so the same state may be written twice, which is harmless. It still has to be checked that `getSettings()` returns a cold flow that really reads again when it is collected anew. The header comment also has to mention the retries.

Tests should use virtual time and a fake settings flow. One that throws three times and then emits should produce state after 3500 ms and not before. One that always throws should be collected four times, produce no state and let no exception escape. A third case should emit, throw, and then emit a changed value, and the changed value should reach the state. Cancelling during a pause should stop any further collection.

@@ -1,23 +1,47 @@
 /*
  * Combines the settings flow with the current user entity, derives the settings screen's feature
  * flags from both, and writes each resulting copy of the UI state into settingsState. Errors in
- * the settings flow are printed instead of rethrown. The function suspends for as long as the
- * collection runs.
+ * the settings flow are printed instead of rethrown. After an error the settings flow is collected
+ * again, a limited number of times and with growing pauses; when the retries are used up, the
+ * settings flow ends. The function suspends for as long as the collection runs.
  */
 package app.settings
 
 import android.util.Log
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import ms.ksyste.hsvpn.R
 import ms.ksyste.hsvpn.source.local.entity.PackageType
 import ms.ksyste.hsvpn.ui.settings.settings.SettingsViewModel
 
+private const val MAX_SETTINGS_RETRIES = 3L
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/*
+ * Collects the flow again after a failure. The pause doubles with each retry: 500, 1000, 2000 ms.
+ * The retries are counted over the whole collection, so a flow that emits a value and then fails
+ * every time still reaches the limit. The failure after the last retry is passed downstream.
+ */
+private fun <T> Flow<T>.retryWithBackoff(): Flow<T> = retryWhen { exception, attempt ->
+    if (attempt >= MAX_SETTINGS_RETRIES) {
+        false
+    } else {
+        exception.printStackTrace()
+        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        true
+    }
+}
+
 internal suspend fun SettingsLoadCoroutine(app: SettingsViewModel) {
     app.profileRepository
         .getSettings()
+        .retryWithBackoff()
+        // Only the failure that is not retried any more arrives here.
         .catch { exception -> exception.printStackTrace() }
         .combine(app.sessionRepository.getUser().map { it?.userEntity }) { settings, userEntity ->
             val currentState = app.uiState.value
